The content wrapper for the instrument nodes section captures its search result once, when it is built, and every later invoke hands that same result to the section body. If the search moves on while the wrapper is kept, the section goes on drawing the old result until someone builds a new wrapper. Let whoever builds it optionally supply a way to obtain the current result, consulted on every invoke. While that has nothing to offer, the result captured at construction should still be shown. Existing construction calls must compile and behave exactly as they do now.

The class packages the arguments for InstrumentNodesSectionBody and forwards them from invoke. The comment inside invoke states the limitation outright: every field is final and set once, so repeated invokes differ only in obj and obj2. For a modifier, a style or a minimum width that is reasonable, because those describe how the section looks. The third slot is different. It carries a SearchState.SearchResult, which is the outcome of a search, and that is the one captured value most likely to be out of date by the time a kept instance is invoked again.

Take a wrapper built with result A, after which the search produces B. Today, two invokes with the same n_2 and the Integer 0 both pass this.listener, so the body receives A both times. The only way to get B through is to construct another instance and repeat all the other arguments. With a source that returns A on the first call and B on the second, the body should receive A and then B from the same instance, with every other argument unchanged.

I want the source to be a Function0, since the file already imports that type and uses it for onDismiss, so no new dependency comes in. Making listener a mutable field would be shorter, but it would break the set-once rule the class follows, and someone would have to remember to write to it before each invoke. Pulling the value inside invoke keeps the instance immutable. It also means that if the source reads observable Compose state, the read happens while the content is running, which is probably what lets a change of result trigger a redraw. That last part depends on how the wrapper is hosted, so it still has to be checked there.

The position of the new parameter matters. Replacing the third parameter with a Function0 in a constructor of the same length would make any call that passes a literal null there ambiguous, because neither type is a subtype of the other. Putting the source last, as a fifteenth parameter, leaves just one candidate for each argument count. The fourteen-argument constructor stays public with its exact signature and delegates with a null source, and listener keeps its name and type, so code that builds the wrapper or reads the field is unaffected.

A source may have no result yet, or may have lost one. I could pass that null straight on, but the body probably expects a real result in that slot, and I don't want the new option to introduce a null that the caller never supplied. So a null from the source falls back to listener. With A captured and a source returning null, then B, then null, the body gets A, B, A. The consequence is that a source cannot clear the section by returning null; a caller who wants an empty section has to return an empty result, if SearchResult can express one. The field comment should state the fallback plainly.

The source hands back an untyped Object, so its value needs a cast. A wrong type then fails with ClassCastException, the same way a wrong obj or obj2 does already, and I see no reason to treat it more softly. The source is called once per invoke, and its value is held in a local, so the null check and the returned value cannot disagree. The three comments that speak of fixed arguments, of what fills the third position and of replayed values all need new wording, as they would otherwise be false for an instance with a source.

Tests should pin down the choice of result, ideally with InstrumentNodesSectionBody replaced by something that records its arguments. The cases are: no source, where the captured result arrives on each invoke; a source whose value changes between two invokes of one instance; a source that returns null and falls back; and a source returning an unrelated type, which throws. A counter in the source can confirm that it runs once per invoke and never during construction.

@@ -1,8 +1,9 @@
 /*
- * Packages fourteen fixed arguments for ValdaRioSectionKt.InstrumentNodesSectionBody into a
+ * Packages fourteen arguments for ValdaRioSectionKt.InstrumentNodesSectionBody into a
  * Function2. invoke casts its two arguments to n_2 and Integer, appends them and returns the
  * callee's result. It mirrors the ContentLambda layout, except that the third slot carries a
- * SearchState.SearchResult instead of a SearchState.
+ * SearchState.SearchResult instead of a SearchState. That slot can follow an optional source
+ * which is read on every invoke; the other thirteen arguments are fixed at construction.
  */
 package app.instrument.tree;
 
@@ -20,9 +21,15 @@
     public final e_2 modifier;
     public final String text;
     /**
-     * Named listener but typed SearchState.SearchResult; it fills the third argument position.
+     * Named listener but typed SearchState.SearchResult; it fills the third argument position
+     * unless resultSource supplies a newer result.
      */
     public final SearchState.SearchResult listener;
+    /**
+     * Returns the current SearchState.SearchResult, or null to fall back to listener. The field
+     * itself is null when the result is fixed.
+     */
+    public final Function0 resultSource;
     public final ValdaRioSectionStyle fieldStyle;
     public final float minWidth;
     public final float minHeight;
@@ -36,9 +43,19 @@
     public final int imeAction;
 
     public NodesSectionContentLambda(e_2 modifier, String text, SearchState.SearchResult listener, ValdaRioSectionStyle fieldStyle, float minWidth, float minHeight, Function1 onTextChange, Function1 onFocusChange, Function1 onKeyAction, Function1 onClick, Function0 onDismiss, int maxLines, int minLines, int imeAction) {
+        this(modifier, text, listener, fieldStyle, minWidth, minHeight, onTextChange, onFocusChange, onKeyAction, onClick, onDismiss, maxLines, minLines, imeAction, null);
+    }
+
+    /**
+     * Follows resultSource for the third argument and shows listener while the source returns
+     * null. The source comes last so that a null listener stays unambiguous in the constructor
+     * above.
+     */
+    public NodesSectionContentLambda(e_2 modifier, String text, SearchState.SearchResult listener, ValdaRioSectionStyle fieldStyle, float minWidth, float minHeight, Function1 onTextChange, Function1 onFocusChange, Function1 onKeyAction, Function1 onClick, Function0 onDismiss, int maxLines, int minLines, int imeAction, Function0 resultSource) {
         this.modifier = modifier;
         this.text = text;
         this.listener = listener;
+        this.resultSource = resultSource;
         this.fieldStyle = fieldStyle;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -54,9 +71,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All fields are final and set once in the constructor, so repeated invokes replay the
-        // same captured values and differ only in obj and obj2. A wrong runtime type for either
-        // argument throws ClassCastException.
-        return ValdaRioSectionKt.InstrumentNodesSectionBody(this.modifier, this.text, this.listener, this.fieldStyle, this.minWidth, this.minHeight, this.onTextChange, this.onFocusChange, this.onKeyAction, this.onClick, this.onDismiss, this.maxLines, this.minLines, this.imeAction, (n_2) obj, (Integer) obj2);
+        // All fields are final and set once in the constructor, so repeated invokes differ only
+        // in obj, obj2 and the result read from resultSource, if there is one. A wrong runtime
+        // type for any of these throws ClassCastException.
+        return ValdaRioSectionKt.InstrumentNodesSectionBody(this.modifier, this.text, currentResult(), this.fieldStyle, this.minWidth, this.minHeight, this.onTextChange, this.onFocusChange, this.onKeyAction, this.onClick, this.onDismiss, this.maxLines, this.minLines, this.imeAction, (n_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Reads resultSource at most once per call, so the null check and the returned value agree.
+     */
+    private SearchState.SearchResult currentResult() {
+        Object current = this.resultSource == null ? null : this.resultSource.invoke();
+        return current == null ? this.listener : (SearchState.SearchResult) current;
     }
 }
